The test helpers only respect the app's one-second tap guard in the text-based tap. Clicking a view by id and tapping a list row both fire straight away. When they follow another tap within a second, the app probably swallows the click and the test fails somewhere unrelated.

Separately, when the text given to the row tap is not inside a list, the helper crashes with a class-cast or null-pointer error instead of failing with a clear message.

Every kind of tap should be spaced the same way, and a missing row should be reported plainly.

The helper class wraps the device driver so the talent, props, invitation, feedback and transfer tests can drive the UI in a few words. Its text-based `tap(View, String)` calls `Device.spaceTaps(1050)` before `Device.tap`. The comment above its `Activity` overload gives the reason: the app drops taps closer than a second apart.

The two other ways of touching the UI skip that wait. `click(View, int)` looks up the view by id, asserts it exists and calls `Device.click(v)` at once. `tapRow` finds the text, climbs to the row and also calls `Device.click(v)` directly. Both are clicks the app sees like any other, so the same guard applies to them.

Nothing stops them landing inside the window the app ignores. A test that taps "我的" and then clicks `R.id.ll_newFuction`, or taps a tab and then a row, can have its second touch thrown away. What follows then fails for a reason the test never names. Whether a run passes may even depend on how long the steps in between take, because `spaceTaps` probably measures from the last spaced tap.

The fix is to put the same wait in front of `Device.click` in `click(View, int)` and in `tapRow`. The alternative the code suggests is to let callers call `Device.spaceTaps` themselves before each click. That would scatter the magic number across four test classes, and one forgotten call would bring the flakiness back. The helpers exist so tests do not repeat such details.

I will name the gap once as a private constant, `TAP_GAP`, and have all three touch paths use it. I keep it an `int` with the same value, 1050, so the call to `spaceTaps` compiles exactly as it does now, whether that method takes an int or a long. `tap` behaves exactly as before.

The second weakness is in the climb inside `tapRow`. The loop `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes the text sits somewhere inside a RecyclerView. If it does not, the climb passes the decor view, whose parent is the view root and not a `View`, and the cast throws a ClassCastException. If some ancestor is detached, the parent is null. The cast of null succeeds, and the next `getParent()` throws a NullPointerException. Neither message says that the text simply is not in a list.

I will move the climb into a small private method that walks `ViewParent`s. It stops as soon as the parent is a RecyclerView or is no longer a `View`, and returns the row only in the first case. `tapRow` then asserts the row is non-null with a message naming the text, in the same style as its existing "no row shows" assertion. This needs an import of `android.view.ViewParent`.

Two examples. Say a test has just tapped a tab and calls `Kit.tapRow(records, "选择工作地点时地图加载很慢")` a few milliseconds later. Today the row click goes out immediately and is probably dropped by the app. With the change, the helper first waits out the 1050 ms gap and then clicks the row, so the feedback detail opens. Now say the text "李娜" is shown in a plain TextView in the activity layout and not in a list. Today the climb reaches the decor view and fails with a ClassCastException from the cast. With the change, the climb stops at the view root and returns null, and the test fails with "李娜 is not in a list row".

Callers will notice one thing: `click` and `tapRow` now wait like `tap` does, so a test may take slightly longer, probably in simulated time. The signatures, the "no view" and "no row shows" assertions, and the choice of row are unchanged. The row is still the child of the nearest enclosing RecyclerView that holds the found view. I update the doc comments on `click` and `tapRow` to say they are spaced, and I document the constant so the reason for the number lives in one place. A test worth pinning down would issue a tap and a click back to back and check that the click takes effect, and would call `tapRow` with text outside any list and expect the assertion message instead of a cast error.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralretec.employer.Device;
@@ -22,6 +23,12 @@
     /** The seeded employer with a talent pool, blacklist, followers, props and invitations. */
     static final String BOSS = "13600000016";
 
+    /**
+     * The app drops a tap that comes less than a second after the previous one, so every tap,
+     * click and row tap made through these helpers waits this long (in ms) after the last one.
+     */
+    private static final int TAP_GAP = 1050;
+
     private Kit() {
     }
 
@@ -39,26 +46,41 @@
     }
 
     static void tap(View root, String text) {
-        Device.spaceTaps(1050);
+        Device.spaceTaps(TAP_GAP);
         Device.tap(root, text);
     }
 
+    /** Clicks the view with this id, spaced from the last tap like {@link #tap}. */
     static void click(Activity a, int id) {
         click(a.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the view with this id, spaced from the last tap like {@link #tap}. */
     static void click(View root, int id) {
         View v = root.findViewById(id);
         assertTrue("no view " + id, v != null);
+        Device.spaceTaps(TAP_GAP);
         Device.click(v);
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text, spaced from the last tap like {@link #tap}. */
     static void tapRow(Activity a, String text) {
         View v = Device.find(a.getWindow().getDecorView(), text);
         assertTrue("no row shows " + text, v != null);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        Device.click(v);
+        View row = rowOf(v);
+        assertTrue(text + " is not in a list row", row != null);
+        Device.spaceTaps(TAP_GAP);
+        Device.click(row);
+    }
+
+    /** The child of the nearest enclosing RecyclerView that holds this view, or null if none does. */
+    private static View rowOf(View v) {
+        ViewParent p = v.getParent();
+        while (p instanceof View && !(p instanceof RecyclerView)) {
+            v = (View) p;
+            p = v.getParent();
+        }
+        return p instanceof RecyclerView ? v : null;
     }
 
     static View top(Dialog d) {
